When Google changes its markup, the scraping helpers fail in ways that are hard to trace. The next-page and header-click scripts crash inside the page with a generic null error. That error does not say which script ran, which header index was asked for, how many headers existed, or on which page. When a result selector stops matching, the scraper has no ready text naming which selector missed. Failures should produce clear, identifiable messages. Successful runs must behave exactly as they do now.

This class is a bag of strings: CSS selectors for pulling fields out of fetched Google result pages, and `javascript:` snippets that the scraper hands to a WebView. The scraper loads `HeaderClick(finalI)`, `NextClicker` and `OuterScript` through `webView.loadUrl`. It also runs `doc.select(...).first()` with `GoogleWebScript1`, `2`, `2a` and `3`. All of these depend on class names and ids that belong to Google's markup, not to this program. They are the first thing to break, and when they break nothing here helps anyone see where.

Look at `NextClicker`. It is `document.getElementById('pnnext').click();`. On the last results page, or after Google renames the id, `getElementById` returns null. Calling `.click()` on null then throws an uncaught TypeError inside the page. The WebView console receives a generic "cannot read properties of null" error. It does not name the script or the page.

`HeaderClick` has the same problem and a worse one. It indexes `getElementsByClassName("dbg0pd")[index]` directly. For an index at or past the end of the collection, or for a negative index, the lookup yields undefined and `.click()` throws. The caller passes a loop variable. When the count of headers on the page is smaller than the loop expects, the only trace is that same anonymous error. The index and the actual number of headers are exactly what someone debugging needs, and neither is reported.

`OuterScript` passes the page source on through `encodeURI(document.documentElement.outerHTML)`. `encodeURI` throws a URIError on a lone surrogate. If that ever happens, the source never arrives and the uncaught error says nothing about which step failed.

On the selector side, `doc.select(ChromeHelper.GoogleWebScript2).first()` returns null when nothing matches. The scraper then has only the raw selector string to work with. It has no name to tell a reader which of the numbered entries has gone stale.

I want each in-page script to check for its target and, on a miss, write an identifiable line to the page console, still without throwing. On a hit, each script must do exactly what it does now. For the Java side, I want a way to turn a selector value back into its entry name, and a ready-made miss message that includes the page. The class keeps its character: it still only builds strings. I do not call any logging facility from here. The scraper, which owns the WebView and the parsed document, is the right place to emit those texts. It can probably also receive the console lines through its Chrome client.

Every diagnostic text needs one common tag so it can be filtered out of the rest of the WebView noise. I add a public constant `SCRIPT_LOG_PREFIX` with the value `[ChromeHelper]` next to `APP_MAIN_PREF`. The scripts embed it in a single-quoted JS string. The value contains no quote or backslash, so concatenating it in is safe. It is a compile-time constant declared above the script fields, so the static initialisers that use it have no ordering issue.

For `NextClicker` I wrap the work in an immediately invoked function. Inside it, the element goes into a local, is clicked if present, and otherwise a console line is written with `document.location.href`. I considered a bare `var` with an `if` at top level. That would leak a global into Google's page, and the function keeps things scoped. The function returns undefined, which matches the original: `click()` also evaluates to undefined, so a `javascript:` URL does not replace the document in either case.

`HeaderClick` gets the same treatment. It takes the collection, reads `headers[index]`, and clicks if the entry exists. Otherwise it logs the requested index and `headers.length`. Take index 5 on a page with three matching headers. Today the page throws a TypeError. After the change, the console shows "[ChromeHelper] HeaderClick: no header at index 5, found 3 elements with class dbg0pd on " followed by the URL. For index 0 on that page, the first header is clicked in both versions. A negative Java int is concatenated as, for example, `-1`. That is a valid JS property lookup, yields undefined, and takes the logging branch instead of throwing, which covers that edge for free.

For `OuterScript` I do not use a function. I use a plain `try`/`catch` around the existing assignment, because the completion value of a `try` statement is that of its block. On success the script therefore evaluates to the same assigned string as before, so I do not disturb whatever the WebView does with that result. The catch writes the prefix, the page URL and the error text. The `//Outer HTML`, `//Next Clicker` and `//Header button Click` comments each gain a short note on the new reporting.

For selectors, `describeSelector` compares the given text against the current values of `GoogleWebScript1` through `GoogleWebScript7` in an else-if chain and returns the name followed by the quoted value. For example, `describeSelector(GoogleWebScript5)` gives `GoogleWebScript5 "span.hqzQac > span"`. The fields are not final, so the comparison uses their values at call time. `GoogleWebScript2` and `GoogleWebScript2a` are different strings and cannot collide. Text that matches none of them comes back as `unknown selector "..."`, and null comes back as "null selector". `GoogleWebScript8` is deliberately left out because it is an attribute key, not a selector. The javadoc says so, so nobody expects a name for it. `selectorMissMessage(selector, pageUrl)` prefixes the tag and appends the page, falling back to "an unknown page" for a null URL. `selectorMissMessage(GoogleWebScript3, null)` therefore reads `[ChromeHelper] no element matched GoogleWebScript3 "div.Z1hOCe > div.zloOqf.PZPZlf > span.LrzXr" on an unknown page`.

The header comment currently says `HeaderClick` is the only method. That stops being true, so I rewrite that sentence to describe the three methods and the console reporting. The sentence about having no state stays accurate.

Caller-visible differences: the strings returned by `NextClicker`, `OuterScript` and `HeaderClick` change text. Their effect on a page where the target exists is unchanged. On a miss they log instead of throwing. `loadUrl` still takes them as before, so every existing call compiles and behaves the same on the happy path. The selector constants keep their names and values. Names, defaults and stored keys in the nested classes are untouched.

A test should pin these down. It should check that `describeSelector` returns the right name for each of the eight selectors, including the 2 versus 2a distinction. It should check the unknown and null fallbacks, and the exact text from `selectorMissMessage` with and without a URL. It should also check that `HeaderClick(3)` embeds `headers[3]`, and that `HeaderClick(-1)` still produces `headers[-1]`. Run in a WebView or a JS engine against a stub document, the scripts should click when the element exists and log one prefixed line, without throwing, when it does not.

@@ -3,14 +3,23 @@
  * for pulling fields out of fetched Google result pages, `javascript:` snippets to run in a loaded
  * page, and nested groups of preference keys, default values, notification identifiers and folder
  * paths. Nothing here has state or behaviour beyond building strings, so other classes just read
- * these values. `HeaderClick` is the only method, and it bakes a caller-chosen index into a
- * script.
+ * these values. `HeaderClick` bakes a caller-chosen index into a script. The in-page scripts write
+ * a line tagged with `SCRIPT_LOG_PREFIX` to the page console when their target is missing, instead
+ * of throwing an anonymous error, and `describeSelector` and `selectorMissMessage` build readable
+ * texts for a selector that matched nothing on a fetched page.
  */
 package com.galvatec.A_Lead;
 
 public class ChromeHelper {
 
     public static final String APP_MAIN_PREF = "TuitionClassManagementSystem";
+
+    /**
+     * Tag put in front of every diagnostic text built here, both the lines the in-page scripts write
+     * to the page console and the texts returned by selectorMissMessage, so that they can be picked
+     * out of the rest of the WebView output.
+     */
+    public static final String SCRIPT_LOG_PREFIX = "[ChromeHelper]";
 
     // CSS selectors for Google result pages
     public static String GoogleWebScript1 = "span.LrzXr.zdqRlf.kno-fv > a";
@@ -30,15 +39,64 @@
      */
     public static String GoogleWebScript8 = "abs:href";
 
-    //Outer HTML
-    public static String OuterScript =   "javascript:this.document.location.href = 'source://' + encodeURI(document.documentElement.outerHTML);";
-
-    //Next Clicker
-    public static String NextClicker = "javascript:document.getElementById('pnnext').click();";
-
-    //Header button Click
+    /**
+     * Names the GoogleWebScript entry whose current value equals the given text, followed by the
+     * selector itself in quotes, for example GoogleWebScript5 "span.hqzQac > span". Text equal to
+     * none of them is reported as an unknown selector, still with its value. GoogleWebScript8 is an
+     * attribute key rather than a selector and is not named here.
+     */
+    public static String describeSelector(String selector) {
+        if (selector == null) {
+            return "null selector";
+        }
+        String name;
+        if (selector.equals(GoogleWebScript1)) {
+            name = "GoogleWebScript1";
+        } else if (selector.equals(GoogleWebScript2)) {
+            name = "GoogleWebScript2";
+        } else if (selector.equals(GoogleWebScript2a)) {
+            name = "GoogleWebScript2a";
+        } else if (selector.equals(GoogleWebScript3)) {
+            name = "GoogleWebScript3";
+        } else if (selector.equals(GoogleWebScript4)) {
+            name = "GoogleWebScript4";
+        } else if (selector.equals(GoogleWebScript5)) {
+            name = "GoogleWebScript5";
+        } else if (selector.equals(GoogleWebScript6)) {
+            name = "GoogleWebScript6";
+        } else if (selector.equals(GoogleWebScript7)) {
+            name = "GoogleWebScript7";
+        } else {
+            return "unknown selector \"" + selector + "\"";
+        }
+        return name + " \"" + selector + "\"";
+    }
+
+    /**
+     * Builds the text to report when a selector matched nothing on a fetched page, so that it is
+     * clear which of the entries above has stopped matching the page markup.
+     */
+    public static String selectorMissMessage(String selector, String pageUrl) {
+        return SCRIPT_LOG_PREFIX + " no element matched " + describeSelector(selector)
+                + " on " + (pageUrl == null ? "an unknown page" : pageUrl);
+    }
+
+    //Outer HTML (a failure to encode the page is written to the page console instead of thrown)
+    public static String OuterScript =   "javascript:try { this.document.location.href = 'source://' + encodeURI(document.documentElement.outerHTML); }"
+            + " catch (e) { console.log('" + SCRIPT_LOG_PREFIX + " OuterScript: could not pass on the source of ' + document.location.href + ': ' + e); }";
+
+    //Next Clicker (writes to the page console when there is no next-page link)
+    public static String NextClicker = "javascript:(function(){ var next = document.getElementById('pnnext');"
+            + " if (next) { next.click(); }"
+            + " else { console.log('" + SCRIPT_LOG_PREFIX + " NextClicker: no element with id pnnext on ' + document.location.href); } })();";
+
+    //Header button Click (writes the index and the number of headers found to the page console when the index misses)
     public static String HeaderClick(int index) {
-        return "javascript:document.getElementsByClassName(\"dbg0pd\")[" + index + "].click();";
+        return "javascript:(function(){ var headers = document.getElementsByClassName(\"dbg0pd\");"
+                + " var header = headers[" + index + "];"
+                + " if (header) { header.click(); }"
+                + " else { console.log('" + SCRIPT_LOG_PREFIX + " HeaderClick: no header at index " + index
+                + ", found ' + headers.length + ' elements with class dbg0pd on ' + document.location.href); } })();";
     }
 
     /**
